The reference data tests persist extra contracts and securities under the ZZTEST symbol, with tokens from 99001 up, and never remove them. Against a database that outlives the run, the next run finds the old rows. Persisting the same tokens again then either fails or leaves two rows, so token lookups and symbol checks can hit stale data. The suite should start and finish with no test rows left. A system property, refdata.test.keepRows, should keep them after the run for inspection. A test should show that the cleanup removes only the test rows and never the sample data.

The test class shares one server across all its tests. Before any test runs, loadSamples loads the contract and security sample files. Two tests then write their own rows through the persistence manager. The init test persists contract(99001, false), security(99002, "BE", true) and security(99003, "EQ", false). The update test persists 99004, 99005 and 99006, then changes them through update requests. The builders give every one of these rows the order symbol "ZZTEST". The header comment says the prefix was chosen so the checks can tell these rows apart from the samples. Nothing ever deletes them.

That is fine only if the database is thrown away after every run. If the test server keeps its database between runs, the second run meets the rows of the first. The update test shows what goes wrong. At the end of a run, contract 99004 is disabled and its margin percent is 10. On the next run, pm.persistContract(contract(99004, true)) either fails on a duplicate token or stores a second row for the same token, depending probably on how the table is keyed. In the second case, pm.searchContractByToken(99004).get(0) may hand back the old row with margin 10.0 instead of the 12.5 the test just set. The init test is less exposed because its checks on its own rows only test that their three symbols are absent. It would still read leftover rows such as an enabled ZZTEST-99005 from an earlier update test. So the fault is in the suite's own fixtures, not in the manager under test.

My fix is to remove every row whose order symbol is the test prefix. This happens once before the samples load, so a crashed or kept earlier run cannot leak in, and once after the last test, so the suite leaves nothing behind. Cleaning at both ends covers both cases. A run that dies halfway skips its @AfterAll work, and the next run's @BeforeAll tidies up after it.

I do the deleting with an HQL bulk delete on a session from the server's SessionFactory. The file already opens such a session to read Bhavcopy rows. I don't go through a delete method on PersistenceManager, because I can only rely on what the file already calls there: persist and search by token. Bulk deletes by order symbol for both entity names, Contract and Security, cover every row the builders produce in one statement each, with no need to list tokens. The order symbol is bound as a parameter, and the two statements run in one transaction that is committed before the session closes. The property name orderSymbol follows the setters the builders call, so it is probably the mapped name. That is the one assumption the new test checks directly.

The prefix now appears in three places: both builders and the delete. So I lift it into a constant, TEST_PREFIX, holding the same "ZZTEST" value. Symbols stay exactly as before, so the hard-coded "ZZTEST-99001" strings in the init test and "ZZTEST-99004" in the update test still match. I leave those literals alone, because they spell out expected outputs and read better that way. The builder comment that names the prefix is reworded to point at the constant.

Cleaning after the run is the default. Someone chasing a failure may want to look at what the tests wrote, though, so a system property, refdata.test.keepRows, skips the closing cleanup when it is true. Boolean.getBoolean reads it, so an unset property means false and the rows are removed. The opening cleanup ignores the property on purpose. Rows kept from an earlier run are exactly the ones that must not reach the next one, and keeping them only makes sense until the next run starts.

I considered handing out fresh tokens from a counter instead, so reruns never collide. That would mean rewriting every hard-coded symbol check, and it would still pile rows up in the database without end. A per-test @AfterEach cleanup was the other option the structure suggests. It is more than the problem needs, and it would also need care, because the init test builds new managers that read the database while its rows exist. Suite-level cleanup fits how the fixtures are used: each test persists and uses its rows within its own body.

One thing stays out of reach on purpose. The shared DBReferenceDataManager keeps in-memory reference data, and after the update test it probably still holds ZZTEST-99005. A database delete does not touch that map. This only matters for the running server, and the next start reads a clean database. I say so in the javadoc of the closing method so nobody expects more from it.

The deletes must never reach the sample data. The sample symbols are NIFTY, INFY, RELIANCE, TCS and so on, and the delete matches the order symbol exactly to "ZZTEST", with no LIKE or prefix match. So a symbol that merely starts with the same letters is safe, and so is every loaded sample.

I add a test, removesOnlyTheTestRows, to pin this down. It persists contract(99007, true) and security(99008, "EQ", true) and checks that the contract can be found by token. It then calls the cleanup and expects at least two rows gone. The count is "at least" because rows from the other tests may still exist when this test runs, since JUnit's order is not fixed. After that, both tokens must search empty. Contract 35002 and security 11536 must still be found; both are sample instruments the risk properties test already relies on. A second cleanup call must report 0, which shows the first one really cleared every matching row in both tables.

Running the cleanup in the middle of the suite is safe. The init test and the update test each persist their rows at the start of their own body and use them only there. If the new test runs first, it removes nothing they depend on. If it runs last, it only clears what would be cleared at the end anyway. The expected empty result from searchContractByToken for a missing token is probably how the manager reports absence. The risk properties test's "No instrument found with token 7" reply suggests the lookup returns an empty list rather than throwing.

Take a concrete case: the suite run twice against a kept database. Today the second run starts with six ZZTEST rows already there. Contract 99004 among them is disabled, with margin 10.0, and the fresh persist meets it. With the change, the opening cleanup removes those six rows before contract.txt loads. The update test then persists 99004 into an empty slot, and the lookup returns the single row with margin 12.5. With refdata.test.keepRows unset, the closing cleanup removes whatever the run wrote, so the third run starts from zero rows as well.

Second case: the new test alone on a clean database. The cleanup after its two persists returns 2. The lookups for 99007 and 99008 are then empty while 35002 and 11536 remain, and the repeated call returns 0. With keepRows set to true, the closing method does nothing and the update test's rows stay in the tables for inspection. The next run's opening cleanup removes them anyway.

Finally, the header comment grows by a sentence describing when the rows are removed and how to keep them. The only new import is AfterAll. Session and SessionFactory are already imported for the Bhavcopy query, and the transaction is reached through session.getTransaction(), so no transaction import is needed. No request, reply or server setting changes; the suite just stops leaving data behind.

@@ -5,7 +5,9 @@
  * loaded over the bus. Each request goes through ask, which clears the client, sends, and waits up
  * to ten seconds for the reply type. Some tests persist extra rows with tokens from 99001 up and
  * the symbol prefix ZZTEST, chosen apart from the sample data so the searches and symbol checks
- * can tell them apart.
+ * can tell them apart. Those rows are removed before the samples load and again after the last
+ * test, so a run against a database kept from an earlier run starts clean; set the system property
+ * refdata.test.keepRows to true to leave them in place after the run for inspection.
  */
 package com.belremex.server;
 
@@ -45,6 +47,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -56,16 +59,52 @@
 	static TestServer server;
 	static PersistenceManager pm;
 	static DBReferenceDataManager refData;
+
+	/**
+	 * Order symbol of every row the tests persist; no sample file uses it.
+	 */
+	static final String TEST_PREFIX = "ZZTEST";
 
 	@BeforeAll
 	static void loadSamples() throws Exception {
 		server = TestServer.get();
 		pm = server.bean(PersistenceManager.class);
 		refData = server.bean(DBReferenceDataManager.class);
+		// Rows left by an earlier run, kept or interrupted, would collide with the tokens the
+		// tests persist, so they go before anything loads.
+		removeTestRows();
 		// Contracts load before securities; each load must report success and the matching
 		// message, or no test runs.
 		for (String[] file : new String[][] { { "Contract File", "contract.txt" }, { "Security File", "security.txt" } })
 			assertLoaded(file[0], file[1]);
+	}
+
+	/**
+	 * Removes the rows the tests persisted, unless the system property refdata.test.keepRows is
+	 * true. Only the database is cleaned; the shared manager may still hold reference data for
+	 * them until the server restarts.
+	 */
+	@AfterAll
+	static void removeTestRowsAfterRun() {
+		if (!Boolean.getBoolean("refdata.test.keepRows"))
+			removeTestRows();
+	}
+
+	/**
+	 * Deletes every contract and security whose order symbol is exactly TEST_PREFIX, in one
+	 * transaction, and returns how many rows went. The sample files use no such symbol, so the
+	 * loaded data is untouched.
+	 */
+	static int removeTestRows() {
+		try (Session session = server.bean(SessionFactory.class).openSession()) {
+			session.beginTransaction();
+			int removed = 0;
+			for (String entity : new String[] { "Contract", "Security" })
+				removed += session.createQuery("delete from " + entity + " where orderSymbol = ?1")
+						.setParameter(1, TEST_PREFIX).executeUpdate();
+			session.getTransaction().commit();
+			return removed;
+		}
 	}
 
 	static void assertLoaded(String type, String file) throws Exception {
@@ -163,12 +202,12 @@
 	}
 
 	/**
-	 * Builds an index future contract with prefix ZZTEST, so its symbol is ZZTEST-token.
+	 * Builds an index future contract with prefix TEST_PREFIX, so its symbol is ZZTEST-token.
 	 */
 	static Contract contract(int token, boolean enabled) {
 		Contract contract = new Contract();
 		contract.setToken(token);
-		contract.setOrderSymbol("ZZTEST");
+		contract.setOrderSymbol(TEST_PREFIX);
 		contract.setInstrumentName("FUTIDX");
 		contract.setStrikePrice("-1");
 		contract.setOptionType("XX");
@@ -180,7 +219,7 @@
 	static Security security(int token, String series, boolean enabled) {
 		Security security = new Security();
 		security.setToken(token);
-		security.setOrderSymbol("ZZTEST");
+		security.setOrderSymbol(TEST_PREFIX);
 		security.setSeries(series);
 		security.setBoardLotQuantity(1);
 		// The credit rating string holds a low and a high value joined by "-", which the update
@@ -188,6 +227,21 @@
 		security.setCreditRating("90.00-110.00");
 		security.setEnabled(enabled);
 		return security;
+	}
+
+	@Test
+	void removesOnlyTheTestRows() throws Exception {
+		pm.persistContract(contract(99007, true));
+		pm.persistSecurity(security(99008, "EQ", true));
+		assertFalse(pm.searchContractByToken(99007).isEmpty());
+		// Rows from other tests may still be there, so at least these two go.
+		assertTrue(removeTestRows() >= 2);
+		assertTrue(pm.searchContractByToken(99007).isEmpty());
+		assertTrue(pm.searchSecurityByToken(99008).isEmpty());
+		// The sample contract and security stay, and a second pass finds nothing left.
+		assertFalse(pm.searchContractByToken(35002).isEmpty());
+		assertFalse(pm.searchSecurityByToken(11536).isEmpty());
+		assertEquals(0, removeTestRows());
 	}
 
 	@Test
